While auto-rotate is on, a phone tilted close to the edge between two orientations makes the player flip back and forth, because a single sensor reading is enough to request a new orientation. Make rotation steady. A small wobble around an edge must change nothing, and a turn must count only once the device is clearly past the edge and has stayed there briefly; that short pause is acceptable. Laying the device flat still keeps the current orientation. Turning auto-rotate off, stopping the listener or releasing the manager must drop any rotation not yet applied, and releasing must also stop listening.

The listener in OrientaionManager turns each angle into a bucket and compares it with previousOrientation. If the two differ, it sets requestedOrientation on the activity inside the same callback. Nothing asks how far past the edge the angle is, or how long it has been there, so one reading is enough to rotate the player.

The edge between bucket 0 and bucket 1 shows the effect. Bucket 1 starts at 45, and previousOrientation starts at 0. Readings of 46, 44 and 46 give buckets 1, 0 and 1. The present code answers with SCREEN_ORIENTATION_USER, then SCREEN_ORIENTATION_USER_PORTRAIT, then SCREEN_ORIENTATION_USER again. That is three requests for a movement of two degrees, which an ordinary hand tremor can produce.

There are two separate causes, so I want two separate conditions. The first is that entering and leaving a bucket use the same edge, and a margin around the current bucket fixes that. The second is that a short swing counts as much as a deliberate turn, and a settle delay fixes that. A margin alone still rotates on a quick swing to 90 and back. A delay alone makes the outcome at the edge depend on which readings happen to fall within the waiting time.

For the margin, I measure the angle's distance from the centre of the bucket that was last requested, which is requestedBucket * 90. The current bucket is left only when that distance exceeds 45 + BUCKET_MARGIN, and with a margin of 10 that means more than 55 degrees. In the example above, 46 and 44 are 46 and 44 degrees from the centre of bucket 0, so neither starts anything and no request is made.

Angles wrap at 360, so a plain difference is wrong near upright. With bucket 0 requested, an angle of 350 differs from the centre by 350, although the device is only 10 degrees off. Taking the smaller of distance and 360 - distance gives 10 and keeps bucket 0. The same formula serves all four centres.

The margin also moves with the requested bucket, which is what prevents flapping after a turn. Once bucket 1 is requested, the centre is 90. A reading of 40 is 50 degrees away and keeps bucket 1, while 30 is 60 degrees away and starts a move back to bucket 0. The angle that leads into bucket 1 is therefore well apart from the angle that leads back out of it.

For the delay, I post a Runnable on the main-looper handler rather than compare timestamps inside the callback. OrientationEventListener calls onOrientationChanged only when the angle changes. A device that is turned and then held perfectly still might not deliver another reading, so a timestamp check could wait indefinitely. A posted callback fires whether or not more readings arrive. The observer already needs a handler for that looper, so the local one in init becomes a property that serves both.

A deliberate turn with readings of 50, 58 and 90 from bucket 0 then goes as follows. At 50 the distance is within 55, so nothing happens. At 58 the bucket is 1 and the distance is 58, so pendingBucket becomes 1 and the delay of 300 milliseconds starts. At 90 the bucket is still 1, so the delay keeps running instead of starting again. When it ends, SCREEN_ORIENTATION_USER is requested and requestedBucket becomes 1. The present code requests it already at 50.

Restarting the delay on every reading would be a mistake, because a handheld device reports small changes all the time and the rotation might never happen. The delay restarts only when the waiting bucket itself changes, for example when a turn continues from bucket 1 into bucket 2. If the angle comes back near the requested bucket, the waiting request is cancelled.

The unknown reading of -1 needs its own check. Today it returns before previousOrientation is touched while the activity is set, so the orientation stays. The distance test cannot be trusted to do the same: with bucket 3 requested, -1 is 271 away from 270, which wraps to 89 and looks like a real departure. I therefore test for -1 explicitly and treat it as keeping the requested bucket, which also cancels a waiting turn. Picking the device up again produces fresh readings that can start a new one.

The mapping from buckets to orientations should not change. Bucket 0 still asks for the user portrait mode, bucket 3 for the user landscape mode, and buckets 1 and 2 for the user's preferred orientation. Only the moment of the request moves, to the end of the delay. requestedBucket starts at 0 just as previousOrientation does, so a first reading near upright still requests nothing.

A delayed request creates an obligation that the present code does not have, because it can outlive the reason for it. If auto-rotate goes off during the 300 milliseconds, the player must not rotate afterwards. So stopEventListener cancels the waiting request as well as disabling the listener, and both branches that handle a cleared autoRotationOn go through it. The readings, the observer and the delayed callback probably all run on the main thread, in which case a cancellation cannot race with the callback and no locking is needed.

release has a related gap: it sets orientationEventListener to null without disabling it, so a listener that is still enabled could go on delivering readings and queue new requests. Calling stopEventListener first closes that. PlayerAdditionalFragment and PlayerOfflineFragment use both stopEventListener and release, and a second disable is harmless. The public methods keep their names and parameters, so both fragments compile as they are.

Tests can call onOrientationChanged on the public orientationEventListener and advance the main looper. They should pin that 46, 44, 46 requests nothing, that 55 keeps bucket 0 while 56 leaves it after the delay, and that 350 counts as upright. They should also cover a swing to 90 and back within the delay, a -1 during the delay, and stopEventListener or release during the delay, all of which must leave requestedOrientation untouched. The values 10 and 300 are my judgement of what feels steady without feeling slow, so they are named constants that are easy to tune on a device.

@@ -2,9 +2,10 @@
  * Keeps an activity's requested orientation in step with the device's physical rotation while the
  * system auto-rotate setting is on. A ContentObserver on that setting calls
  * setupOrientationEventListener, which caches the setting in autoRotationOn and enables or
- * disables the sensor listener to match. The listener sorts angles into four buckets and requests
- * a new orientation only when the bucket changes. Construction registers the observer and applies
- * the setting at once; release unregisters it and drops the activity.
+ * disables the sensor listener to match. The listener sorts angles into four buckets; a new bucket
+ * has to be entered past a margin and then hold for a settle delay before its orientation is
+ * requested. Construction registers the observer and applies the setting at once; release stops
+ * the listener, drops a waiting request, unregisters the observer and drops the activity.
  */
 package ru.zallalin.androidmobile.ui.activities.player.utils
 
@@ -15,6 +16,13 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
+import kotlin.math.abs
+
+// Degrees past a sector edge that the angle must travel before the requested bucket is left.
+private const val BUCKET_MARGIN = 10
+
+// How long a new bucket must hold before its orientation is requested.
+private const val SETTLE_DELAY_MS = 300L
 
 class OrientaionManager(activity: Activity?) {
 
@@ -26,10 +34,19 @@
 
     var orientationEventListener: OrientationEventListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Starts at the portrait bucket, so a first reading near upright requests nothing.
+    private var requestedBucket = 0
+
+    // Bucket waiting for the settle delay to pass, or null when no request is waiting.
+    private var pendingBucket: Int? = null
+
+    private val settleRunnable = Runnable { applyPendingBucket() }
+
     init {
         this.activity = activity
         // Setup a ContentObserver to detect changes in auto-rotation setting
-        val handler = Handler(Looper.getMainLooper())
         // The main-looper handler makes onChange run on the main thread; each change re-reads the
         // setting rather than toggling the flag.
         contentObserver =
@@ -40,14 +57,13 @@
                     setupOrientationEventListener()
                 }
             }
-        // Starts at the portrait bucket, so a first reading near upright requests nothing.
-        var previousOrientation = 0
         orientationEventListener =
             object : OrientationEventListener(activity) {
                 override fun onOrientationChanged(orientation: Int) {
                     // Buckets 90-degree sectors centred on 0, 90, 180 and 270; for example, 100
                     // gives 1 and 300 gives 3. The listener's unknown value of -1 (device lying
-                    // flat) lands in else and stays -1.
+                    // flat) lands in else and stays -1. trackBucket decides whether the bucket
+                    // takes effect.
                     val currentOrientation =
                         when (orientation) {
                             in 45..134 -> 1
@@ -59,38 +75,7 @@
 
                             else -> -1
                         }
-                    // Check if the current orientation differs
-                    // from the previous orientation
-                    if (currentOrientation != previousOrientation) {
-                        // Set the orientation based on the accelerometer value
-                        if (this@OrientaionManager.activity != null) {
-                            when (currentOrientation) {
-                                0 ->
-                                    this@OrientaionManager.activity?.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-
-                                // Buckets 1 and 2 hand the choice back to the user's preferred
-                                // orientation instead of forcing one.
-                                1,
-                                2,
-                                -> {
-                                    this@OrientaionManager.activity?.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_USER
-                                }
-
-                                3 ->
-                                    this@OrientaionManager.activity?.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-
-                                // An invalid orientation keeps the previous one
-                                else -> return
-                            }
-                            // Update the previous orientation
-                            previousOrientation = currentOrientation
-                        }
-                    }
-                    // Update the previous orientation
-                    previousOrientation = currentOrientation
+                    trackBucket(orientation, currentOrientation)
                 }
             }
         // Watches only the auto-rotate URI itself, with notifyForDescendants false; with a null
@@ -98,6 +83,43 @@
         val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
         this.activity?.contentResolver?.registerContentObserver(uri, false, contentObserver)
         setupOrientationEventListener()
+    }
+
+    /** Starts, keeps or cancels the settle delay for the bucket that a reading falls in. */
+    private fun trackBucket(orientation: Int, bucket: Int) {
+        val distance = abs(orientation - requestedBucket * 90)
+        // 360 - distance measures the other way round, across the step from 359 to 0.
+        val leftRequested = minOf(distance, 360 - distance) > 45 + BUCKET_MARGIN
+        when {
+            // An invalid orientation, or one still near the requested bucket, keeps that bucket
+            bucket == -1 || !leftRequested -> cancelPendingBucket()
+
+            // Further readings in the waiting bucket let the running delay continue
+            bucket != pendingBucket -> {
+                cancelPendingBucket()
+                pendingBucket = bucket
+                handler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingBucket() {
+        handler.removeCallbacks(settleRunnable)
+        pendingBucket = null
+    }
+
+    private fun applyPendingBucket() {
+        val bucket = pendingBucket ?: return
+        pendingBucket = null
+        activity?.requestedOrientation =
+            when (bucket) {
+                0 -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                3 -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                // Buckets 1 and 2 hand the choice back to the user's preferred orientation
+                // instead of forcing one.
+                else -> ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+        requestedBucket = bucket
     }
 
     private fun setupOrientationEventListener() {
@@ -112,7 +134,7 @@
             if (autoRotationOn == true) {
                 orientationEventListener?.enable()
             } else {
-                orientationEventListener?.disable()
+                stopEventListener()
             }
         } catch (e: NullPointerException) {
         }
@@ -127,15 +149,19 @@
         if (autoRotationOn == true) {
             orientationEventListener?.enable()
         } else {
-            orientationEventListener?.disable()
+            stopEventListener()
         }
     }
 
+    /** Disables the sensor listener and drops a request that is still waiting to settle. */
     fun stopEventListener() {
+        cancelPendingBucket()
         orientationEventListener?.disable()
     }
 
     fun release() {
+        // Stops first, so that no reading or waiting request outlives the activity reference.
+        stopEventListener()
         orientationEventListener = null
         // Unregisters through the activity's resolver, so this must run before activity is
         // cleared.
